The general settings list repeats itself in ways that let its parts drift apart. The titles of the three format rows are typed once for the row and again for the dialog it opens. The date and number formats each have their own copy of the same value-to-label lookup, and all three format dialogs carry the same store-and-redraw callback. Please remove this duplication, so that a wording or lookup change is made in one place. The rows, their order, titles, subtitles and dialogs must behave exactly as they do today.

The class describes each settings row in several places at once. RowItem names the four rows, initRowsViews pairs each value with a title, and onClick types three of those titles again for the dialogs. "Currency Format", "Date Format" and "Number Format" therefore each exist as two separate string literals. Nothing ties the two copies together, so somebody who rewords a row can easily leave its dialog with the old wording, and the compiler has no way to notice.

The second repetition is in the label lookup. getNumberFormatDisplay and getDateFormatDisplay have the same body: start from an empty string, check that slug is neither null nor empty, find its index in a value list, and read the display list at that index. Only the pair of GeneralConstants lists differs. The comment on the date version even says that it is the same position-based lookup, which is a good sign that one function is enough.

The third repetition is the dialog callback. Each of the three openPicker calls builds an anonymous RadioDialogPicker.OnchangeListener whose onChange assigns value to one property of props and then calls populateRowsViews. The assignment is the only part that varies. The redraw is the part that must not be forgotten, because without it the subtitle would keep showing the previous choice, and today every branch has to remember it separately.

For the titles, I give RowItem a title property and let each enum value carry its own text. The enum is private and already identifies the row everywhere, so it is the natural owner. initRowsViews then walks RowItem.values() and setupRowView takes only the row item. In onClick, the dialogs read rowItem.title, so the row and its dialog share one string. A separate title constant for each row would also remove the double literals, but it would leave the pairing of row and title to be written out by hand.

Walking the enum makes declaration order significant, which it is not at present, because the order of the calls in initRowsViews decides it. The current calls run currency, currency format, date format, number format, and the enum declares its values in that same order, so the list comes out unchanged. I put a comment on the enum to say that the rows appear in declaration order, since a later reordering there would now move rows on screen.

For the lookup, one getFormatDisplay takes the slug and the two lists. I considered keeping the two old functions as thin wrappers around it, but each has a single call in populateRowsViews, so the wrappers would only add another hop. Passing the value list and the display list directly also makes the pairing visible where the subtitle is set. The parameters are arrays of String, which probably matches the constants, because openPicker receives them in the same positions as the arrays built with arrayOf.

For the callback, onPicked takes a function that stores the chosen value and returns a listener that calls it and then redraws. I thought about a larger helper that would wrap openPicker itself and take the title, both arrays and the current value as well. That would mostly forward arguments, and it would have to restate parameter types that belong to the picker. Keeping the openPicker calls in their branches leaves the differences between the dialogs readable and shares only what is truly identical.

As a concrete case, take a currency code of "USD" and a symbol of "$", where the user picks the symbol. Under the present lines, onChange receives "$" as value, sets props.defaultCurrency to "$" and calls populateRowsViews. Under the new lines, onPicked's listener receives the same "$", passes it to the lambda, which sets props.defaultCurrency to "$", and then calls populateRowsViews. The sequence is the same, and props is still read at the moment of the choice rather than when the dialog opens.

For the lookup, suppose props.dateFormat is an empty string. getDateFormatDisplay skips its if block and returns "", and getFormatDisplay returns "" from its early exit; null gives the same result in both. If the stored value sits at index 1 of the value list, both versions return the display entry at index 1. The early return merely replaces the mutable display variable and does not alter which inputs reach the lists.

One awkward case deserves to stay as it is. A non-empty value that is missing from the value list gives an indexOf result of -1, and reading the display array at -1 throws. The new function does exactly the same. A fallback label might be friendlier, but it would be a change in behaviour that this task rules out, so I do not slip it into a cleanup whose whole promise is that nothing visible moves.

Little else has to follow. GeneralSettingsSupportActions constructs this class with Rows(this), and the constructor is not involved. The functions whose signatures change or disappear are all private, as is the enum, so no caller can depend on them. The comment beside the date dialog names getDateFormatDisplay as relying on the positional pairing, so it has to name getFormatDisplay instead, and the remark about repainting moves to onPicked, where it covers all three dialogs.

A test on this screen should pin down the four titles and their order, then open each format dialog and check that its title equals the title of its row. It should also pick a value in each dialog and confirm that the matching property of props changes and the subtitle follows. For the labels, a known value, an empty value and null are the cases worth covering for both dates and numbers, because a swapped pair of lists is the likeliest slip when one function serves both.

@@ -24,11 +24,14 @@
 
 class Rows(parent: GeneralSettingsSupportActions) : HelperChild(parent) {
 
-    private enum class RowItem {
-        CURRENCY_PICK,
-        CURRENCY_FORMAT,
-        DATE_FORMAT,
-        NUMBER_FORMAT
+    /**
+     * Rows appear in declaration order. The title is shown on the row and on the dialog it opens.
+     */
+    private enum class RowItem(val title: String) {
+        CURRENCY_PICK("Currency"),
+        CURRENCY_FORMAT("Currency Format"),
+        DATE_FORMAT("Date Format"),
+        NUMBER_FORMAT("Number Format")
     }
 
     /**
@@ -44,10 +47,7 @@
     private val vRows = ArrayMap<RowItem, View>()
 
     fun initRowsViews() {
-        setupRowView(RowItem.CURRENCY_PICK, "Currency")
-        setupRowView(RowItem.CURRENCY_FORMAT, "Currency Format")
-        setupRowView(RowItem.DATE_FORMAT, "Date Format")
-        setupRowView(RowItem.NUMBER_FORMAT, "Number Format")
+        RowItem.values().forEach { setupRowView(it) }
     }
 
     fun populateRowsViews() {
@@ -60,8 +60,8 @@
         }
 
         vSubTitles[RowItem.CURRENCY_FORMAT]!!.text = props.defaultCurrency
-        vSubTitles[RowItem.DATE_FORMAT]!!.text = getDateFormatDisplay(props.dateFormat)
-        vSubTitles[RowItem.NUMBER_FORMAT]!!.text = getNumberFormatDisplay(props.numFormat)
+        vSubTitles[RowItem.DATE_FORMAT]!!.text = getFormatDisplay(props.dateFormat, GeneralConstants.dateFormatValueList, GeneralConstants.dateFormatDisplayList)
+        vSubTitles[RowItem.NUMBER_FORMAT]!!.text = getFormatDisplay(props.numFormat, GeneralConstants.numberFormatValueList, GeneralConstants.numberFormatDisplayList)
 
         // The format choice is only between the symbol and the code, so the row is hidden when
         // there is no code or when both strings are equal.
@@ -74,7 +74,7 @@
         }
     }
 
-    private fun setupRowView(rowItem: RowItem, title: String) {
+    private fun setupRowView(rowItem: RowItem) {
 
         // Inflated without a parent, then attached to groupRows by hand.
         val vRow = ViewUtils.getInflatedView(activity, R.layout.layout_pref_list_item, null)
@@ -84,7 +84,7 @@
         val vTitle: TextView = vRow.findViewById(R.id.txtTitle)
         val vSubtitle: TextView = vRow.findViewById(R.id.txtSubtitle)
 
-        vTitle.text = title
+        vTitle.text = rowItem.title
         // The lambda captures rowItem, so each row sends its own enum value to onClick.
         vRow.setOnClickListener {
             onClick(rowItem)
@@ -114,34 +114,17 @@
                     val displays = arrayOf(props.currencySymbol, props.currencyCode)
                     val values = arrayOf(props.currencySymbol, props.currencyCode)
 
-                    p.radioDialogPicker.openPicker("Currency Format", displays, values, props.defaultCurrency, object: RadioDialogPicker.OnchangeListener<String> {
-                        override fun onChange(name: String, value: String) {
-                            // Updates the shared props object, then repaints every subtitle and
-                            // the format row's visibility from it.
-                            props.defaultCurrency = value
-                            populateRowsViews()
-                        }
-                    })
+                    p.radioDialogPicker.openPicker(rowItem.title, displays, values, props.defaultCurrency, onPicked { props.defaultCurrency = it })
                 }
             }
             RowItem.DATE_FORMAT -> {
 
                 // The display and value lists from GeneralConstants are used as parallel arrays,
-                // and getDateFormatDisplay relies on the same pairing by position.
-                p.radioDialogPicker.openPicker("Date Format", GeneralConstants.dateFormatDisplayList, GeneralConstants.dateFormatValueList, props.dateFormat, object: RadioDialogPicker.OnchangeListener<String> {
-                    override fun onChange(name: String, value: String) {
-                        props.dateFormat = value
-                        populateRowsViews()
-                    }
-                })
+                // and getFormatDisplay relies on the same pairing by position.
+                p.radioDialogPicker.openPicker(rowItem.title, GeneralConstants.dateFormatDisplayList, GeneralConstants.dateFormatValueList, props.dateFormat, onPicked { props.dateFormat = it })
             }
             RowItem.NUMBER_FORMAT -> {
-                p.radioDialogPicker.openPicker("Number Format", GeneralConstants.numberFormatDisplayList, GeneralConstants.numberFormatValueList, props.numFormat, object: RadioDialogPicker.OnchangeListener<String> {
-                    override fun onChange(name: String, value: String) {
-                        props.numFormat = value
-                        populateRowsViews()
-                    }
-                })
+                p.radioDialogPicker.openPicker(rowItem.title, GeneralConstants.numberFormatDisplayList, GeneralConstants.numberFormatValueList, props.numFormat, onPicked { props.numFormat = it })
             }
         }
 
@@ -149,25 +132,24 @@
 
     // ============================ Util Methods =====================================
 
-    private fun getNumberFormatDisplay(slug: String?): String {
-        // Turns a stored number-format value into its label by position in the parallel lists; a
-        // null or empty value gives an empty string.
-        var display = ""
-        if (slug != null && !StringUtil.isEmpty(slug)) {
-            val index = GeneralConstants.numberFormatValueList.indexOf(slug)
-            display = GeneralConstants.numberFormatDisplayList[index]
+    private fun getFormatDisplay(slug: String?, values: Array<String>, displays: Array<String>): String {
+        // Turns a stored format value into its label by position in the parallel lists; a null or
+        // empty value gives an empty string.
+        if (slug == null || StringUtil.isEmpty(slug)) {
+            return ""
         }
-        return display
+        return displays[values.indexOf(slug)]
     }
 
-    private fun getDateFormatDisplay(slug: String?): String {
-        // Same position-based lookup as the number format, using the date-format lists.
-        var display = ""
-        if (slug != null && !StringUtil.isEmpty(slug)) {
-            val index = GeneralConstants.dateFormatValueList.indexOf(slug)
-            display = GeneralConstants.dateFormatDisplayList[index]
+    private fun onPicked(store: (String) -> Unit): RadioDialogPicker.OnchangeListener<String> {
+        // Stores the choice in the shared props object, then repaints every subtitle and the
+        // currency format row's visibility from it.
+        return object : RadioDialogPicker.OnchangeListener<String> {
+            override fun onChange(name: String, value: String) {
+                store(value)
+                populateRowsViews()
+            }
         }
-        return display
     }
 
     fun onActivityResultInside(requestCode: Int, resultCode: Int, data: Intent?) {
